When a player asks Veldora for Divide or tries to analyze him and the roll fails, the message only says it failed. It does not say how likely success was, or whether more bond would help, so a long shot looks the same as bad luck. The refusal to evolve Faust names the EP cost but not how much EP the player has.

Make these three messages informative: the two failed rolls should state the chance and the bond at which it next improves, if it can, and the EP refusal should state the EP held. Odds, costs and success messages must stay as they are.

Two of the asks are dice rolls, and both throw away what the player would most like to know. `tryGrantDivide` reads the bond, works out `chance`, compares it with `nextDouble()`, and on a miss shows `trnightmare.dragon_bond.divide.fail` with no arguments. `tryGrantVeldoraUltimate` does the same with `trnightmare.dragon_bond.analyze.fail`. The number that decided the outcome sits in a local variable and is dropped. A player at 1% and a player at 15% read identical text.

The EP check in `evolveFaust` has a milder form of the same gap. It passes the cost into `missing_ep`, so the player learns the target, but `ep` has just been read and is not mentioned. All three are failures decided by a number the code already holds, so I treat them as one need: when an ask fails on a number, show that number.

For the rolls, the percentage alone is only half useful. Divide climbs in steps, because `bond / 50` is integer division, so the gain from a few points of bond is often nothing at all. The ultimate has a single step at 1000. What helps is the current chance together with the bond at which it next goes up, and I want that second part to disappear once no better chance exists, so nobody grinds bond towards a reward that is not there.

For Divide the next step is the next multiple of 50 above the current bond, and the cap is reached at 750, because 750 / 50 is 15 and that gives 0.15. This makes the special case for a bond of 1000 or more plainly redundant: the formula gives 0.20 there and `Math.min` already brings it down to 0.15. I fold it away, since keeping a second, later threshold next to a hint that stops at 750 would mislead the next reader. The odds are identical for every bond value.

I name the three bond figures as constants because two of them are now needed for more than one purpose. The step size feeds both the roll and the hint, and the ultimate threshold decides both the chance and what is advertised. If someone rebalances the step, the hint follows. The Divide cap remains a separate figure that has to agree with the 0.15 ceiling, so its comment says how the two relate.

The wording needs some care. The obvious route is to pass the chance as an argument to the existing failure keys, as `missing_ep` does with its cost. But the existing translations probably have no placeholder for it, in which case the argument would silently vanish. Appending a second component leaves the existing sentences intact. For that second part I use `Component.translatableWithFallback`, so it reads as English when no language entry exists and can still be translated later under its own key. A plain `Component.literal` would be shorter, but it would close the door on translation in code that otherwise uses translatable text for these messages.

Take a bond of 80 and a missed Divide roll. Today 80 / 50 is 1, the chance is 0.01, and the player sees only the failure sentence. Afterwards the roll still uses 0.01, and the sentence is followed by "(1% chance, better from 100 bond)". At 750 the chance is 0.15 and the addition is simply "(15% chance)". For the ultimate, 999 gives "(10% chance, better from 1000 bond)" and 1000 gives "(30% chance)".

Rounding matters in two places, in opposite ways. The percentage goes through `Math.round`, because a double such as 0.07 times 100 comes out slightly above 7, and the raw value would print as a long decimal. Held EP, on the other hand, should be rounded down. A player with 1,549,999.7 EP is refused, and rounding to nearest would tell them they have 1550000 of the 1550000 needed. The cast to `long` truncates, so they read 1549999, which agrees with the refusal. With 450,000 EP the message ends in "(you have 450000)".

A bond below 50 gives a Divide chance of zero, and the message then honestly says 0% and points to 50. Such a player is probably stopped earlier by the request's own bond gate, but the text is right either way. All three messages stay on the action bar through the same `displayClientMessage` call. They do get longer, so I keep the additions to one short bracket each.

A test should pin the boundaries rather than the randomness: for Divide, bonds of 99, 100, 749, 750 and 1000, checking both the chance and whether a next step is offered; for the ultimate, 999 and 1000. It should also check that an EP value just under the cost never displays as the full cost, and that both success messages carry no addition. Language entries for the three new keys can follow separately, since the fallback text covers their absence.

@@ -52,6 +52,21 @@
      * when the evolution goes ahead.
      */
     private static final double NYARLATHOTEP_EVOLUTION_EP = 1_550_000D;
+
+    /**
+     * Bond needed for each further 1% of the Divide chance.
+     */
+    private static final int DIVIDE_BOND_STEP = 50;
+
+    /**
+     * Bond at which the Divide chance reaches its 15% cap, so that more bond no longer helps.
+     */
+    private static final int DIVIDE_BOND_CAP = 750;
+
+    /**
+     * Bond from which the chance at Veldora's ultimate skill takes its higher value.
+     */
+    private static final int ULTIMATE_BOND_THRESHOLD = 1000;
 
     private VeldoraFriendship() {
     }
@@ -262,6 +277,23 @@
 
     // ---------- ASK grants ----------
 
+    /**
+     * Builds the message for a failed roll: the failure text followed by the chance the player had
+     * and the bond at which that chance next improves. A nextBond of 0 means that it cannot
+     * improve any further, and only the chance is shown.
+     */
+    private static Component failureWithOdds(String failureKey, double chance, int nextBond) {
+        // Rounded because a product such as 0.07 * 100 is not exactly 7 as a double.
+        long percent = Math.round(chance * 100.0D);
+        // The fallback text is shown when the language file has no entry for the key.
+        Component odds = nextBond > 0
+                ? Component.translatableWithFallback("trnightmare.dragon_bond.odds.next",
+                        "(%s%% chance, better from %s bond)", percent, nextBond)
+                : Component.translatableWithFallback("trnightmare.dragon_bond.odds.best",
+                        "(%s%% chance)", percent);
+        return Component.translatable(failureKey).append(" ").append(odds);
+    }
+
     private static void grantInvestigator(ServerPlayer player, LivingEntity target) {
         // Refuses if Veldora already holds Investigator or either later stage, so this grant can
         // never add Investigator back after it has been evolved.
@@ -304,16 +336,16 @@
         // Reads the Veldora bond value that the non-ASK requests add to.
         int bond = DragonBondData.getBond(player, DragonType.VELDORA);
         // 1% per full 50 bond, capped at 15%.
-        double chance = Math.min(0.15D, bond / 50 / 100.0D);
-        // For a bond of 1000 or more this assigns the same 0.15 the cap already gives.
-        if (bond >= 1000) chance = 0.15D;
+        double chance = Math.min(0.15D, bond / DIVIDE_BOND_STEP / 100.0D);
+        // The next full step above the current bond, or 0 once the cap is reached.
+        int nextBond = bond < DIVIDE_BOND_CAP ? (bond / DIVIDE_BOND_STEP + 1) * DIVIDE_BOND_STEP : 0;
         // nextDouble returns a value in the range 0 inclusive to 1 exclusive, so the chance of
         // success equals chance, and a chance of 0 can never succeed.
         if (player.getRandom().nextDouble() < chance) {
             SkillHelper.learnSkill(player, UniqueSkills.DIVIDE.get());
             player.displayClientMessage(Component.translatable("trnightmare.dragon_bond.divide.success"), true);
         } else {
-            player.displayClientMessage(Component.translatable("trnightmare.dragon_bond.divide.fail"), true);
+            player.displayClientMessage(failureWithOdds("trnightmare.dragon_bond.divide.fail", chance, nextBond), true);
         }
     }
 
@@ -328,12 +360,15 @@
         int bond = DragonBondData.getBond(player, DragonType.VELDORA);
         // The chance is a flat step, not scaled by bond: a bond of 999 gives 10% and a bond of
         // 1000 gives 30%.
-        double chance = bond >= 1000 ? 0.30D : 0.10D;
+        boolean bestChance = bond >= ULTIMATE_BOND_THRESHOLD;
+        double chance = bestChance ? 0.30D : 0.10D;
         if (player.getRandom().nextDouble() < chance) {
             SkillHelper.learnSkill(player, UltimateSkills.VELDORA_LORD_OF_STORMS.get());
             player.displayClientMessage(Component.translatable("trnightmare.dragon_bond.analyze.success"), true);
         } else {
-            player.displayClientMessage(Component.translatable("trnightmare.dragon_bond.analyze.fail"), true);
+            // There is only one step, so past the threshold no better chance is announced.
+            player.displayClientMessage(failureWithOdds("trnightmare.dragon_bond.analyze.fail", chance,
+                    bestChance ? 0 : ULTIMATE_BOND_THRESHOLD), true);
         }
     }
 
@@ -378,9 +413,13 @@
         }
         double ep = TensuraExistenceCompat.getEP(player);
         if (ep < NYARLATHOTEP_EVOLUTION_EP) {
-            // The cost is cast to long so the message shows a whole number instead of a double.
+            // The cost and the held EP are cast to long so the message shows whole numbers instead
+            // of doubles. The cast rounds down, so the held EP never reads as the full cost here.
             player.displayClientMessage(Component.translatable(
-                    "trnightmare.dragon_bond.nyarlathotep.missing_ep", (long) NYARLATHOTEP_EVOLUTION_EP), true);
+                            "trnightmare.dragon_bond.nyarlathotep.missing_ep", (long) NYARLATHOTEP_EVOLUTION_EP)
+                    .append(" ")
+                    .append(Component.translatableWithFallback(
+                            "trnightmare.dragon_bond.nyarlathotep.held_ep", "(you have %s)", (long) ep)), true);
             return;
         }
         // EP is deducted before the swap, and the swap replaces Faust with Nyarlathotep.
